Lock and blank icons that are not on the classpath should load from the working directory, but today they never do. The fallback reads the classpath path as a file path. That path begins with a slash, so it points at the file-system root, for example /images/icons/lockscreen.png, instead of images/icons/lockscreen.png under the current directory. The icon ends up empty. Also, for an icon that did come from disk, asResource returns null instead of a usable URL. Running from an unpacked layout should show the icons, and asResource should give a usable URL for them.

Every icon is requested through ImageLoader.getIconImage with the path "/images/icons/" and a file name. The two are joined into a string such as "/images/icons/lockscreen.png", and that same string is passed to tryToLoadImage. There it first goes to ImageLoader.class.getResource. When the resource is missing, getResource returns null and ImageIO.read rejects the null URL with an IllegalArgumentException. That exception is caught, and the method then calls ImageIO.read(new File(resource)) with the unchanged string.

The comment promises a read relative to the working directory, but the code does not do that. The string starts with a slash, so java.io.File treats it as an absolute path. On Unix-like systems it means /images/icons/lockscreen.png at the file-system root, and on Windows the root of the current drive. A checkout or unpacked install that has images/icons/ next to the process's working directory is never found. The fallback throws an IOException, null comes back, and getIconImage caches an ImageIconWrapper with no image. Its getIconWidth is -1, and callers such as the lock action that adds lock12x12's width to an original icon width get nonsense sizes.

Here is one example. Take "/images/icons/blank.png" with the classpath entry missing and the file at <cwd>/images/icons/blank.png. Today the fallback looks at /images/icons/blank.png and fails, and blank() has width -1. After the fix, the fallback looks at images/icons/blank.png, which File resolves against the working directory. The image loads and blank() reports the real width. In the normal case the classpath lookup succeeds before any fallback runs, so nothing changes there.

The fix is to turn the classpath-style path into a relative file path before building the File. I will put this in a small static helper inside ImageLoader that strips any leading slashes and returns new File of the rest. A string without a slash, or without a leading one, is kept as it is. I prefer stripping the slash to building new File(System.getProperty("user.dir"), ...). A relative File already resolves against the working directory, and the classpath and file lookups then describe the same relative layout. I leave the warning text about the file as it is, still quoting the original resource string, so log wording does not change.

The second half of the same gap is asResource. It passes the wrapper's description, the full "/images/icons/..." path, to ImageResource.class.getResource. For an icon that only exists on disk this returns null, so a caller that wants the URL gets nothing even though the image loaded. I will keep the classpath lookup first, unchanged. Only when it yields null will I resolve the same description through the new helper. If that is a regular file, I return its file URL. Otherwise I return null as before. File.toURI().toURL() declares MalformedURLException, so I need that import. I will handle the exception the way this file handles load failures: a Log.warning with the exception and a null result.

Edge cases come next. A description with no leading slash passes through the helper untouched. Several leading slashes are all removed, so the result can never become absolute on Unix. An empty remainder would only arise from a path of pure slashes, which never happens with the constant prefix. Even then, ImageIO.read on new File("") fails with an IOException that the existing catch already handles. asResource still casts to ImageIcon, so the documented restriction to icons from this class stays and I keep it in the Javadoc.

The comments need to match. I will update the class header and the tryToLoadImage Javadoc to say that the leading slash is dropped for the working-directory read. The asResource Javadoc will describe the file-URL fallback and the null case. No public signature changes. blank(), lockscreen(), lock12x12() and asResource keep their types. getIconImage and tryToLoadImage keep their signatures, which matters because a test probably reaches ImageLoader by reflection.

For tests, I would run the helper by reflection on "/images/icons/blank.png" and check that the result is not absolute and has the path images/icons/blank.png, with a path that has no slash coming back unchanged. A second case could copy an icon into a temporary images/icons folder under the working directory and load a name missing from the classpath. It would then check that the width is positive and that asResource gives a file: URL. The existing checks, such as lock12x12 being 12 wide, must keep passing, since the classpath path is unchanged.

@@ -3,8 +3,9 @@
  * cached by file name. The static block reads the generation property and preloads all three icons
  * through tryGetImage, which hands off to the nested ImageLoader; the public accessors then return
  * the cached instances. ImageLoader reads each image from the classpath, falling back to the
- * working directory, and wraps it in an ImageIconWrapper whose description is the full resource
- * path, which asResource turns back into a URL.
+ * working directory (with the leading slash of the path dropped), and wraps it in an
+ * ImageIconWrapper whose description is the full resource path, which asResource turns back into
+ * a URL from the classpath or, failing that, the working directory.
  */
 package com.ur.polyscope.security.internal;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -69,12 +71,27 @@
 
 
     /**
-     * Only works for icons from this class: the cast fails for other Icon types, and the wrapper's
-     * description, such as /images/icons/blank.png, is an absolute path resolved from the
-     * classpath root.
+     * Only works for icons from this class: the cast fails for other Icon types. The wrapper's
+     * description, such as /images/icons/blank.png, is first resolved from the classpath root; if
+     * it is not there, the URL of the same path under the working directory is returned, and null
+     * if neither exists.
      */
     public static URL asResource(Icon iconFromImageResource) {
-        return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
+        final String description = ((ImageIcon)iconFromImageResource).getDescription();
+        final URL resource = ImageResource.class.getResource(description);
+        if (resource != null) {
+            return resource;
+        }
+        final File file = ImageLoader.toWorkingDirectoryFile(description);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            Log.warning("Failed to convert image file '" + description + "' to URL.", e);
+            return null;
+        }
     }
 
     private static final class ImageLoader {
@@ -95,8 +112,8 @@
 
         /**
          * Tries the classpath resource first. When it is missing or fails with IOException it reads
-         * the same string as a file path, relative to the working directory, and returns null if
-         * that also fails.
+         * the same path, without its leading slash, as a file relative to the working directory,
+         * and returns null if that also fails.
          */
         private static BufferedImage tryToLoadImage(String resource) {
             try {
@@ -104,12 +121,24 @@
             } catch (IOException | IllegalArgumentException e1) {
                 Log.warning("Failed to load image as bundle resource", e1);
                 try {
-                    return ImageIO.read(new File(resource));
+                    return ImageIO.read(toWorkingDirectoryFile(resource));
                 } catch (IOException e2) {
                     Log.warning("Failed to load image as file '" + resource + "'.", e2);
                     return null;
                 }
             }
+        }
+
+        /**
+         * Classpath paths start with a slash, which as a file path would point at the file system
+         * root. Leading slashes are stripped so the path resolves against the working directory.
+         */
+        static File toWorkingDirectoryFile(String resource) {
+            int start = 0;
+            while (start < resource.length() && resource.charAt(start) == '/') {
+                start++;
+            }
+            return new File(resource.substring(start));
         }
 
         private static class ImageIconWrapper extends ImageIcon {
